The pollination form can save a lot that does not belong to the plantation it records. The lot list is refreshed only when a plantation is picked from the dropdown. If the user types over the plantation name instead, the previous plantation's lot stays in the field and is saved with the new plantation's id. The lot field also accepts any typed text, even though the plantation and operator must match known entries. A saved record should always pair a plantation with one of that plantation's own lots. When they don't match, the user should be asked to pick the lot again.

Today the lot list changes only inside the plantation's item click listener. There the lot field is enabled, its text is cleared and `cargarLotes(plantacion)` is called. `cargarLotes` stores the name in `plantacionLotes` and observes `obtenerLotes(plantacion)`. Its observer sets the adapter only if the plantation is still the latest one requested. Nothing watches the plantation text itself. When the user edits the name by typing, the lot field keeps its old text and stays enabled with the old adapter.

`guardarRegistro` validates the plantation strictly: `mapaPlantaciones.get(plantacion)` must not be null, or "Seleccione una plantación válida" is shown. The operator gets the same kind of check. The lot only goes through `validarCampos`, which checks that it is not empty, and then it is copied into `entidad.lote` as typed. So two bad records are possible. First, pick plantation A, pick lot L1, then type B over the plantation (B being a real plantation) and save. The record gets `plantacion` set to B's id and `lote` = "L1", a lot of A. Second, with A selected, type "L99" into the lot field. That is saved as is, although A has no such lot.

To close both gaps I want the form to remember which lots belong to the plantation whose lots are loaded. At save time I accept only a lot from that set, and only when the plantation text still equals that plantation. I add a `lotesDisponibles` list next to `plantacionLotes`. `cargarLotes` clears it as soon as it requests a new plantation, so the previous plantation's lots stop counting before the new ones arrive. The observer refills it under the same equality check that guards the adapter. The observer's `lista` is handed straight to an `ArrayAdapter` for `simple_list_item_1`, so the dropdown shows each item's string form. I therefore store `String.valueOf(l).trim()` while iterating it as `Object`. That works whatever element type the DAO returns, and a lot picked from the dropdown matches its entry exactly.

The second piece is a `TextWatcher` on the plantation field, registered in `configurarEventos` next to the operator watcher. When the trimmed text no longer equals `plantacionLotes`, it sets `plantacionLotes` to null, empties `lotesDisponibles`, clears the lot text and its error, and disables the lot field. Setting `plantacionLotes` to null also makes any later emission from an older lot observer fail its equality check, so stale lots cannot come back. I thought about having the watcher load lots itself whenever the text exactly matches a known plantation. But the item click listener already loads lots, and a dropdown pick would then attach two observers. So the watcher only invalidates, and loading stays where it is.

The order of events on a dropdown pick matters. The text is replaced first, so the watcher runs with the new name, sees it differs from `plantacionLotes`, and invalidates. Then the item click listener runs as before: it enables the lot field, clears it and calls `cargarLotes`. Re-picking the same plantation leaves the watcher inert because the text equals `plantacionLotes`, and the click listener still clears and reloads the lot as it does today. The early return when `plantacionLotes` is null keeps the watcher quiet before any plantation has been picked.

In `guardarRegistro` the new check goes after the operator check. That way the existing order of messages stays the same for forms that fail earlier, including the "Ingrese línea de salida" error that a test relies on. The check rejects the save with "Seleccione un lote válido" on the lot field when `plantacion` differs from `plantacionLotes` or when `lotesDisponibles` does not contain `lote`. Both sides come from trimmed text, because the click listener passes the trimmed plantation name into `cargarLotes`.

With the new lines, the first example goes differently. Typing B over A fires the watcher, which empties and disables the lot field. The save then stops in `validarCampos` with "Seleccione el lote", and picking B from the dropdown loads B's lots. In the second example, "L99" is not in `lotesDisponibles` for A, so the save stops with "Seleccione un lote válido" and nothing is inserted. A dropdown pick of A and then L1 saves exactly as before. After a successful save, `limpiarCampos` does not touch plantation or lot, so the lot list and the selection carry over and consecutive records still work.

One edge case: if the activity is recreated, the restored plantation and lot text no longer have loaded lots behind them. `plantacionLotes` starts null, so the save is now refused until the plantation is picked again. The lot field already starts disabled in `initUI`, so the user already had to re-pick, and I accept this. Another: a save tapped before the lot observer has delivered its first list is rejected, because the list was cleared on request. That is the right outcome, since nothing can have been picked from an empty adapter yet.

Some comments need updating. The `plantacionLotes` comment now says it becomes null when the plantation text stops matching. The new list gets its own comment. The lot-clearing comment in the click listener stays true as written.

A test should pin down three things. Typing a different valid plantation name after picking a lot empties and disables the lot field. A typed lot that was not delivered for the selected plantation sets "Seleccione un lote válido" on the lot field and inserts nothing. Picking plantation and lot from the dropdowns still saves with the plantation id and the lot name.

@@ -61,10 +61,16 @@
     private MaterialButton btnJornada;
     private TextView txtEstadoJornada;
     /**
-     * Holds the plantation whose lots were requested last. Older lot observers compare against it
-     * so they do not overwrite the lot list.
+     * Holds the plantation whose lots were requested last, or null once the plantation text no
+     * longer matches it. Older lot observers compare against it so they do not overwrite the lot
+     * list.
      */
     private String plantacionLotes;
+    /**
+     * Lot names, as shown in the dropdown, that the observer for plantacionLotes delivered last.
+     * Saving only accepts a lot from this list.
+     */
+    private final List<String> lotesDisponibles = new ArrayList<>();
 
     /**
      * Passed to JornadaGps.iniciar as the origin of the workday started from this screen.
@@ -161,6 +167,9 @@
         // Operario escrito o seleccionado
         operarioSpinner.addTextChangedListener(textWatcherOperario);
 
+        // Plantación escrita: descarta los lotes de la plantación anterior
+        plantacionSpinner.addTextChangedListener(textWatcherPlantacion);
+
         // Plantación seleccionada
         plantacionSpinner.setOnItemClickListener((p, v, pos, id) -> {
             plantacionSpinner.setError(null);
@@ -274,10 +283,16 @@
      */
     private void cargarLotes(String plantacion) {
         plantacionLotes = plantacion;
+        // The previous plantation's lots stop counting as soon as new ones are requested.
+        lotesDisponibles.clear();
         // Each call adds a new observer, and older ones keep firing. The equality check discards
         // their results: if the user picks A and then B, a later emission for A is ignored.
         db.plantacionLoteDao().obtenerLotes(plantacion).observe(this, lista -> {
             if (plantacion.equals(plantacionLotes)) {
+                lotesDisponibles.clear();
+                for (Object l : lista) {
+                    lotesDisponibles.add(String.valueOf(l).trim());
+                }
                 loteSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista));
             }
         });
@@ -341,6 +356,12 @@
         }
         if (operarioId == null) {
             operarioSpinner.setError("Seleccione un operario válido");
+            return;
+        }
+        // The lot must be one of the lots loaded for this same plantation. A typed lot, or one
+        // left over from another plantation, is rejected.
+        if (!plantacion.equals(plantacionLotes) || !lotesDisponibles.contains(lote)) {
+            loteSpinner.setError("Seleccione un lote válido");
             return;
         }
 
@@ -470,6 +491,34 @@
     };
 
     /**
+     * Al cambiar el texto de la plantación, si ya no coincide con la plantación cuyos lotes
+     * están cargados, se descartan esos lotes y se bloquea el lote hasta elegir otra plantación.
+     */
+    private final TextWatcher textWatcherPlantacion = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Picking from the dropdown also passes here first, with the new name, before the
+            // item click listener reloads the lots for it.
+            String nombrePlantacion = s.toString().trim();
+            if (plantacionLotes == null || nombrePlantacion.equals(plantacionLotes)) return;
+
+            plantacionLotes = null;
+            lotesDisponibles.clear();
+            loteSpinner.setText("");
+            loteSpinner.setError(null);
+            loteSpinner.setEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Se valida que los campos obligatorios del formulario estén completos,
      * tanto el operario, la plantación y el lote. También revisa de que el GPS
      * esté encendido.
